When the main tab destination is opened without a route in its back-stack arguments, nothing is shown and the user faces a blank screen. Let the code that creates this screen optionally supply a route for that case. Existing callers must keep today's behaviour.

Branch 11 of invoke takes its route only from the back-stack entry. The local route starts as null and is overwritten only if entry.arguments.toBundle() returns a bundle, and then with whatever getString("route") gives. When the bundle is absent or the key is missing, route stays null, the branch enters the replace group keyed -1758475334, and TabScaffold is not shown. The constructor accepts only index, so whoever creates the instance has no way to say which tab should appear instead.

I want the creator to make that choice, so I am adding an optional constructor parameter, fallbackRoute, which defaults to null. Hard-coding a route inside the branch would be shorter, but nothing here says which routes are valid, and it would change what every current index 11 caller gets when the entry carries no route. The branch then computes route as the bundle's value, or fallbackRoute when that value is null. The existing null check on route stays as it is, so the empty group is still used when neither source provides a route. Because the parameter has a default, Kotlin callers that pass only index still compile. @JvmOverloads also keeps the constructor that takes a single Int, which matters for any Java callers and already compiled code.

Take an entry whose arguments have no "route" key. Today route is null for ComposableScreenLambda(11) and the screen is blank. With the new lines, ComposableScreenLambda(11, "home") gets route "home" from the same entry, while ComposableScreenLambda(11) still gets null. If the bundle holds "route" set to "mine", route is "mine" both before and after, whatever the fallback is.

An empty string stored under "route" is not null, so it still counts as the caller's route and does not trigger the fallback; I am leaving that alone because it is a value somebody passed explicitly. The comment above the lookup says that a missing key always hides TabScaffold, so it has to be reworded. A test should pin down four cases: a route in the bundle wins over the fallback, a missing bundle uses the fallback, a missing key uses it too, and with no fallback the group stays empty.

@@ -38,9 +38,13 @@
 
 /**
  * Each instance serves exactly one branch of invoke, so callers create one per screen slot.
+ *
+ * Only index 11 reads fallbackRoute: it names the route to show when the back-stack entry carries
+ * none. Left null, such an entry shows nothing.
  */
-class ComposableScreenLambda(
-    val index: Int
+class ComposableScreenLambda @JvmOverloads constructor(
+    val index: Int,
+    private val fallbackRoute: String? = null
 ) : FourArgFunction {
 
     /**
@@ -162,13 +166,10 @@
             11 -> {
                 val entry = p2 as NavBackStackRecord
                 val composer = p3 as Composer
-                // Route stays null when there is no bundle or no "route" key, and then TabScaffold
-                // is not shown.
-                var route: String? = null
-                val bundle = entry.arguments.toBundle()
-                if (bundle != null) {
-                    route = bundle.getString("route")
-                }
+                // A route in the bundle always wins. Without a bundle or a "route" key,
+                // fallbackRoute is used, and TabScaffold is not shown only when that is null too.
+                val bundle = entry.arguments.toBundle()
+                val route: String? = bundle?.getString("route") ?: fallbackRoute
                 if (route == null) {
                     val impl = composer as ComposerImpl
                     impl.startReplaceGroup(-1758475334)
